A listener can implement a generic listener interface, for example one that declares a single method taking T, where T extends FitMessage, with T bound to MaxMetDataMessage. The broadcaster only sees the erased parameter FitMessage, so it hands every decoded message to that method. Any message that is not already a MaxMetDataMessage then fails with a ClassCastException, which stops delivery of that message. Such methods should instead receive only the messages of the class bound to T, built as that class, like a method declared with that class directly. Listeners that declare concrete parameter types must behave exactly as now.

Dispatch today works from the erased signatures of interface methods. For each listener, messageMethods walks the class and its superclasses, asks each implemented interface for getMethods, and keeps the abstract ones with one parameter whose class is assignable to FitMessage. addField then takes method.getParameterTypes()[0] as the message class. If that class is FitMessage or Mesg, the method gets every message. Otherwise numberOf gives the class's global number, and a message with that number is wrapped by build.

That works for an interface that names a concrete class in its method. It breaks for a generic interface. Suppose an interface declares onMessage(T message) with T extends FitMessage, and a listener implements it with T bound to MaxMetDataMessage. The interface's abstract method, which is what getMethods returns here, has the erased parameter type FitMessage. So the type == FitMessage.class branch matches and every message goes to it unchanged. The call then reaches the listener's typed implementation through a cast to MaxMetDataMessage. Unless the message object already is that class, the cast fails. invoke wraps the ClassCastException in an InvocationTargetException, and addField rethrows the unwrapped RuntimeException. This stops delivery of that message to every later method and listener, as the comment there says. So a generic listener interface is effectively unusable with this broadcaster, even though the type argument says exactly which messages are wanted.

Take the example from the comment in addField. A message numbered 229 and a listener implementing that generic interface with MaxMetDataMessage. Today the method's type is FitMessage, so the raw message is passed as it is. A message numbered 20 is passed too. Both reach a cast that expects MaxMetDataMessage. With the new lines, the method's type resolves to MaxMetDataMessage. numberOf gives 229, because that class's no-arg constructor calls createMesg(229). The message numbered 229 is then wrapped by build in a new MaxMetDataMessage, and the message numbered 20 is skipped by the continue. That is the same as if the interface had declared onMessage(MaxMetDataMessage).

The information needed is in the class hierarchy. getGenericSuperclass and getGenericInterfaces return ParameterizedType values whose actual type arguments line up with the raw class's getTypeParameters. I build one map from TypeVariable to Type for the listener's class. I walk the same chain of superclasses that messageMethods already walks. At each step I record the bindings the class gives its generic superclass and its interfaces, then recurse into each interface's own generic superinterfaces. Then, for every qualifying method, I look at getGenericParameterTypes()[0] and follow the map. A plain Class stops the walk at once. A ParameterizedType gives its raw class. A TypeVariable is looked up and the walk goes on.

Following the map more than one step matters for a common pattern. An abstract collector class declares its own T and implements the listener interface with that T, and a concrete subclass extends the collector with MaxMetDataMessage. The interface's variable maps to the collector's variable, which maps to MaxMetDataMessage. Recording both bindings and chasing through them handles this without special cases. The walk is bounded by the size of the map so that a malformed cycle cannot loop forever. Java itself should not allow such a cycle.

I keep the enumeration of methods exactly as it is: the same superclass walk, the same getMethods per interface, the same abstract and parameter filters. Only the class attached to each method changes. I considered replacing getMethods with my own recursive walk over superinterfaces, which would have given me the declaring interface's bindings directly. But that walk could list methods differently from getMethods. One case is a subinterface that redeclares an inherited method, which would then be delivered a different number of times than today. Concrete listeners must behave exactly as they do now. The type-variable map is keyed by the variable itself, and a variable knows its declaring interface. So it works no matter which interface getMethods attributes the method to.

To carry the resolved class from messageMethods to addField, the method list becomes a list of small pairs holding the Method and the message class. A Map from Method to class would be tempting, but it would collapse duplicate entries. Today, when a class and its superclass both implement the same interface, the method appears twice and is invoked twice. That is not what this task is about, so I keep the list and its order. addField takes the method and the class from each pair and is otherwise untouched. The FitMessage/Mesg branch, the numberOf comparison, build and the exception handling stay as they are.

For non-generic parameters nothing changes. getGenericParameterTypes()[0] is the same Class as getParameterTypes()[0], so the resolved class equals the erased one. A variable that cannot be resolved falls back to the erasure, which is today's behaviour. This covers a listener class that implements the interface raw, a variable declared by the method itself, and a generic listener class whose type argument exists only at the instance. It probably also covers lambdas and method references, whose runtime classes usually report raw interfaces. Such listeners keep receiving every message, as now.

I also check that the resolved class is assignable to the erased one before using it. With a well-formed hierarchy it always is, because the binding must satisfy the variable's bound. The check only guards against surprising reflective answers, so that the method is never handed something its own signature rejects.

If the resolved class is Mesg, for instance a listener that binds T to Mesg, the existing branch treats it as "every message". That matches a method declared with Mesg. If the bound class has no public no-arg constructor, numberOf caches MesgNum.INVALID as it does for any declared class. The method then only sees messages with that number, which is the same rule that already applies to concrete parameters.

The class comment promises how each method's parameter chooses its messages, so it gets a sentence about type variables and the erasure fallback. The comment in messageMethods gains a note on how the class is chosen. The new helpers need imports for ParameterizedType, Type and TypeVariable from java.lang.reflect. Nothing public changes. addListener, read and addField keep their signatures. Subclasses that override addField, such as MessageFieldList, still call super.addField in the same way.

Tests should pin down several cases. A listener implementing a generic interface bound to MaxMetDataMessage receives a message numbered 229 as a MaxMetDataMessage, and receives nothing for other numbers, with no exception. The same holds when the binding comes through an abstract generic superclass. A raw implementation still receives every message. A listener with a concrete MaxMetDataMessage method behaves exactly as before, including being invoked twice when the interface is implemented at two levels of its hierarchy.

The remaining cost is the extra reflective work per listener on each message. It is of the same kind as the getMethods calls addField already makes for every message, so I leave the delivery loop's structure alone.

@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +22,10 @@
 /**
  * Hands each message to the listeners of that message's type. A listener's methods each take one
  * message class: such a method receives the messages of that class's global number, built as that
- * class. A method that takes FitMessage or Mesg receives every message. The messages come from
- * the source (a decoder) or from addField; definition listeners are handed to the source.
+ * class. A method that takes FitMessage or Mesg receives every message. A method whose parameter
+ * is a type variable of a generic interface takes the class that the listener's class or its
+ * superclasses bind to that variable; a variable left unbound counts as its erasure. The messages
+ * come from the source (a decoder) or from addField; definition listeners are handed to the source.
  */
 public abstract class MessageBroadcaster {
     private final MessageSource source;
@@ -66,8 +71,9 @@
         // Iterating a copy lets a listener register others during delivery without a
         // ConcurrentModificationException. Those new listeners receive only later messages.
         for (Object listener : new ArrayList<Object>(listeners)) {
-            for (Method method : messageMethods(listener.getClass())) {
-                Class<?> type = method.getParameterTypes()[0];
+            for (Target target : messageMethods(listener.getClass())) {
+                Method method = target.method;
+                Class<?> type = target.type;
                 FitMessage argument;
                 // Example: for a listener method taking MaxMetDataMessage and a message numbered
                 // 229, numberOf gives 229, because that class's no-arg constructor calls
@@ -97,9 +103,13 @@
         }
     }
 
-    /** The abstract interface methods of the listener that take one message. */
-    private static List<Method> messageMethods(Class<?> listenerClass) {
-        List<Method> methods = new ArrayList<Method>();
+    /**
+     * The abstract interface methods of the listener that take one message, each with the message
+     * class it receives.
+     */
+    private static List<Target> messageMethods(Class<?> listenerClass) {
+        List<Target> targets = new ArrayList<Target>();
+        Map<TypeVariable<?>, Type> arguments = typeArguments(listenerClass);
         // Walks the class and its superclasses. getMethods on each interface also returns methods
         // inherited from superinterfaces. Default methods are skipped because they are not
         // abstract, and methods declared only on the class never qualify.
@@ -108,12 +118,77 @@
                 for (Method method : anInterface.getMethods()) {
                     if (Modifier.isAbstract(method.getModifiers()) && method.getParameterCount() == 1
                             && FitMessage.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                        methods.add(method);
+                        Class<?> erased = method.getParameterTypes()[0];
+                        // A parameter declared as a type variable, such as T in a generic listener
+                        // interface, takes the class bound to it. An unbound variable, or a binding
+                        // that is no subclass of the erasure, keeps the erasure.
+                        Class<?> resolved = resolve(method.getGenericParameterTypes()[0], arguments);
+                        targets.add(new Target(method,
+                                resolved != null && erased.isAssignableFrom(resolved) ? resolved : erased));
                     }
                 }
             }
         }
-        return methods;
+        return targets;
+    }
+
+    /**
+     * The type arguments that the listener class and its superclasses give to the type variables of
+     * their generic superclasses and of every interface they implement, directly or indirectly.
+     */
+    private static Map<TypeVariable<?>, Type> typeArguments(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+            collect(type.getGenericSuperclass(), arguments);
+            for (Type anInterface : type.getGenericInterfaces()) {
+                collect(anInterface, arguments);
+            }
+        }
+        return arguments;
+    }
+
+    private static void collect(Type supertype, Map<TypeVariable<?>, Type> arguments) {
+        Class<?> raw;
+        if (supertype instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) supertype;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] actual = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < actual.length; i++) {
+                arguments.put(variables[i], actual[i]);
+            }
+        } else if (supertype instanceof Class) {
+            raw = (Class<?>) supertype;
+        } else {
+            return;
+        }
+        // Superclasses are visited by the loop in typeArguments; superinterfaces only from here.
+        if (raw.isInterface()) {
+            for (Type anInterface : raw.getGenericInterfaces()) {
+                collect(anInterface, arguments);
+            }
+        }
+    }
+
+    /**
+     * The class a parameter type stands for. A chain such as a generic superclass passing its own
+     * variable on to a listener interface is followed binding by binding; the walk is bounded by the
+     * number of bindings. A variable left unbound gives null.
+     */
+    private static Class<?> resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        for (int step = 0; step <= arguments.size(); step++) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (!(type instanceof TypeVariable) || !arguments.containsKey(type)) {
+                return null;
+            }
+            type = arguments.get(type);
+        }
+        return null;
     }
 
     /**
@@ -150,4 +225,15 @@
         }
         throw new IllegalStateException("No message constructor in " + type.getName());
     }
+
+    /** A listener method together with the message class it receives. */
+    private static final class Target {
+        final Method method;
+        final Class<?> type;
+
+        Target(Method method, Class<?> type) {
+            this.method = method;
+            this.type = type;
+        }
+    }
 }
